When a SmartAdapter is built with a LayoutIdProvider, rows can use different layouts, but the adapter still tells the list that there is only one kind of row. The list then recycles a row built from one layout into a position that needs another. The row either shows the wrong layout or fails when the subclass looks up views that are not there. Provider-based adapters should always get a row of the layout the provider chose. Callers should also be able to state their layouts up front so each layout is recycled only among rows of its own kind.

Right now getView works out a layout id in one of two ways. If mLayoutId is not -1 it uses that fixed id. Otherwise it asks mLayoutIdProvider.getLayoutId(position, item). It then passes that id, together with whatever convertView the list handed in, to ViewHolder.get, and fills the row through makeItemView. The class overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter's defaults apply: one view type, and every position reports type 0.

That is fine in the fixed-id mode, where every row really is the same layout. In provider mode it is wrong. The list keeps a single scrap pool, so a row inflated from layout B can come back as convertView for a position whose provider answer is layout A. ViewHolder.get probably reuses a convert view that already carries a holder tag without checking which layout it came from. The subclass then asks the holder for A's widget ids inside a B row. At least two screens in the program pick between layouts for user rows through a provider, so this is a live path and not a theoretical one.

Here is a concrete case. A provider returns A for even positions and B for odd ones. Position 3 scrolls off and its B row goes to the one pool. Position 8 scrolls in, and getView(8, thatBRow, parent) resolves A and hands the B row to ViewHolder.get. makeItemView gets back null for A's ids and probably throws, or it leaves B's widgets showing stale content. After my change, with no layouts declared, getView sees that the recorded layout of that convert view is B, not A. It drops the convert view and lets ViewHolder.get inflate a fresh A row. With A and B declared, getViewTypeCount is 2, getItemViewType(8) is 0 and getItemViewType(3) is 1. The list never offers the B row to position 8.

The cleanest fix is the platform's own mechanism of view types. The catch is that the list reads getViewTypeCount once, when the adapter is set, and getItemViewType must return a value below that count. A provider gives no way to list its possible answers in advance. I cannot add a method to LayoutIdProvider, because anonymous implementations exist in the program and would stop compiling. I cannot probe the provider over all positions either, because the list may be empty at construction and may grow later. So the layout ids have to be declared by the caller. That means a new constructor taking the provider plus the layout ids as varargs. The index of each id in that array becomes its view type.

A declared-ids constructor alone does nothing for the provider adapters that exist today, and they should not have to change to stop breaking. For them I keep a record of which layout each row view was built from. The record is a WeakHashMap from the row's convert view to its layout id, filled in getView after ViewHolder.get returns. When a convert view arrives whose recorded layout differs from the resolved one, or which has no record at all, getView passes null instead. That is always safe, because inflating is what the list does for a brand new row anyway. The weak keys mean rows the list drops are not held in memory by the adapter. The cost is some extra inflation while layouts alternate, so the header comment points callers to declaring their layouts for proper per-layout recycling.

I considered letting ViewHolder.get do the check. It lives in another class and its internals are probably not layout-aware, and this adapter is the only place that knows which layout it asked for. I also considered tagging the row with setTag(key, value) using the layout id as key. That leans on the layout id being accepted as a tag key, and it mixes with the ViewHolder tag that updateSpecialItem and changeTextToTextView read. The side map leaves the plain tag alone, so those two methods keep working exactly as they do.

The check runs only when mLayoutId is -1, and rows are recorded only in that mode. In fixed-id mode getView behaves exactly as before: the same resolved id, the same convert view to ViewHolder.get, and no map traffic. getViewTypeCount returns 1 and getItemViewType returns 0 in fixed mode and in undeclared provider mode, the same values BaseAdapter gives today. So the fixed-id callers, which are most of the program, see no difference at all.

When ids are declared, getItemViewType resolves the layout for the position and looks up its index. A provider may still return an id the caller forgot to declare. Returning an index out of range would break the list's recycler. Throwing would turn a forgotten id into a crash while scrolling. I return Adapter.IGNORE_ITEM_VIEW_TYPE instead, which tells the list not to recycle that row at all. Such a row then arrives in getView with a null convert view, and the mismatch check covers the rare case where it does not. A forgotten id costs performance and nothing else.

Layout resolution now happens in two places, getItemViewType and getView, so I move it into one protected method, resolveLayoutId. Subclasses can call it too. It keeps the existing behaviour of throwing NullPointerException when there is no fixed id and no provider, and I keep that noted in its comment. The consequence is that the provider may be asked more than once for the same row. I state on LayoutIdProvider that answers must be consistent for the same position and item. Both providers in the program probably decide from the item's data, so this holds.

The new constructor chains to the existing provider constructor with this(context, datas, layoutIdProvider). Overload resolution picks the non-varargs three-argument constructor first, so there is no recursion. For the same reason every existing three-argument call keeps binding to the old constructor. The constructor validates the ids and throws IllegalArgumentException in three cases: the array is null or empty, an id is -1 (which would be confused with "ask the provider"), or an id appears twice (two types for one layout would split its pool for no reason). It stores a clone so the caller cannot later change the type mapping under the list.

setmLayoutIdProvider can swap the provider at any time, but the declared ids and the view type count cannot follow it once the adapter is attached. I do not try to make that dynamic. I only note on the setter that a replacement provider must return the declared ids. Any id it returns outside them falls back to the unrecycled path described above, so nothing breaks.

updateSpecialItem and changeTextToTextView are untouched. They still find the child by position and read the ViewHolder from its tag, and every row, fresh or recycled, still carries the tag that ViewHolder.get attached. The mLayoutId field comment changes from "the provider constructor" to "the provider constructors", since there are now two. The class header gains a description of the recycling rules.

A test should pin these points. In fixed mode, getViewTypeCount is 1 and getItemViewType is 0 for any position. A provider adapter with no declared ids, given a convert view last built for B while the position resolves to A, must not pass that view on: the returned row is a different view, and a convert view last built for A is reused. With declared ids {A, B}, the types are 0 and 1 and the count is 2, and an undeclared id C gives Adapter.IGNORE_ITEM_VIEW_TYPE. Each constructor rejection needs a case: an empty array, an array containing -1, and a duplicated id.

@@ -1,9 +1,12 @@
 /*
  * A generic list adapter over a caller-supplied list. Subclasses fill each row in makeItemView. A
  * row's layout is either one fixed id or, when the fixed id is -1, whatever LayoutIdProvider
- * returns for that position and item. getView gets a ViewHolder from ViewHolder.get and returns
- * its convert view. updateSpecialItem and changeTextToTextView change a row that is on screen now,
- * with no rebind: they find the row's child view and read its ViewHolder tag.
+ * returns for that position and item. With a provider, the layouts it can return may be declared
+ * to the constructor; each declared layout is then its own view type and rows are recycled only
+ * among rows of the same layout. Undeclared, a recycled row built from another layout is dropped
+ * and a fresh one is built. getView gets a ViewHolder from ViewHolder.get and returns its convert
+ * view. updateSpecialItem and changeTextToTextView change a row that is on screen now, with no
+ * rebind: they find the row's child view and read its ViewHolder tag.
  */
 package com.selsalio.common;
 
@@ -12,22 +15,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.WeakHashMap;
 
 public abstract class SmartAdapter<T> extends BaseAdapter
 {
 	private Context mContext;
 	private List<T> mDatas;
 	/**
-	 * -1 means "ask mLayoutIdProvider"; the provider constructor leaves it at -1.
+	 * -1 means "ask mLayoutIdProvider"; the provider constructors leave it at -1.
 	 */
 	private int mLayoutId = -1;
 	private LayoutIdProvider<T> mLayoutIdProvider;
+	/**
+	 * Layout ids the provider may return, declared up front; the index in this array is the view
+	 * type. Null when none were declared.
+	 */
+	private int[] mLayoutIds;
+	/**
+	 * The layout each row view built by getView in provider mode was inflated from, so a recycled
+	 * row of another layout is never handed to ViewHolder.get.
+	 */
+	private final WeakHashMap<View, Integer> mRowLayouts = new WeakHashMap<View, Integer>();
 
 
 	public SmartAdapter(Context context, ArrayList<T> datas, int layoutId)
@@ -50,6 +65,38 @@
 	}
 
 
+	/**
+	 * Like the provider constructor, but declares every layout id the provider can return. Each
+	 * id becomes its own view type, so the list recycles rows only among rows of the same layout.
+	 * 
+	 * @param layoutIds all layout ids the provider returns; none may be -1 or repeated
+	 */
+	public SmartAdapter(Context context, ArrayList<T> datas, LayoutIdProvider<T> layoutIdProvider,
+			int... layoutIds)
+	{
+		this(context, datas, layoutIdProvider);
+		if (layoutIds == null || layoutIds.length == 0)
+			throw new IllegalArgumentException(
+					"layoutIds is empty,declare every layout the provider returns");
+		for (int i = 0; i < layoutIds.length; i++)
+		{
+			if (layoutIds[i] == -1)
+				throw new IllegalArgumentException("layoutIds must not contain -1");
+			for (int j = 0; j < i; j++)
+			{
+				if (layoutIds[j] == layoutIds[i])
+					throw new IllegalArgumentException("layoutIds contains " + layoutIds[i]
+							+ " twice");
+			}
+		}
+		mLayoutIds = layoutIds.clone();
+	}
+
+
+	/**
+	 * Declared layout ids stay as the constructor set them; a new provider should return only
+	 * those. Any other id it returns is still shown correctly, but such rows are not recycled.
+	 */
 	public void setmLayoutIdProvider(LayoutIdProvider<T> layoutIdProvider)
 	{
 		this.mLayoutIdProvider = layoutIdProvider;
@@ -78,28 +125,80 @@
 
 
 	@Override
+	public int getViewTypeCount()
+	{
+		// The list reads this once when the adapter is set, so it depends only on what the
+		// constructor was given.
+		if (mLayoutId == -1 && mLayoutIds != null)
+			return mLayoutIds.length;
+		return 1;
+	}
+
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		if (mLayoutId != -1 || mLayoutIds == null)
+			return 0;
+		int type = indexOfLayoutId(resolveLayoutId(position));
+		// A layout that was not declared is left out of recycling rather than mixed into
+		// another layout's pool.
+		return type == -1 ? Adapter.IGNORE_ITEM_VIEW_TYPE : type;
+	}
+
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		Log.d("SmartAdapter-getView", position + "");
 
-		int layoutId = -1;
-		// With no fixed id and no provider set, this throws NullPointerException.
-		if (mLayoutId == -1)
-		{
-			layoutId = mLayoutIdProvider.getLayoutId(position, mDatas.get(position));
-		}
-		else
-		{
-			layoutId = mLayoutId;
+		int layoutId = resolveLayoutId(position);
+
+		if (mLayoutId == -1 && convertView != null)
+		{
+			// A row built from another layout cannot serve this one; a fresh row is inflated
+			// instead of handing ViewHolder.get the wrong views.
+			Integer convertLayoutId = mRowLayouts.get(convertView);
+			if (convertLayoutId == null || convertLayoutId.intValue() != layoutId)
+				convertView = null;
 		}
 
 		ViewHolder vh =
 				ViewHolder.get(mContext, convertView, parent, layoutId, position);
 
+		if (mLayoutId == -1)
+			mRowLayouts.put(vh.getConvertView(), layoutId);
+
 		makeItemView(layoutId, position, vh, mDatas.get(position));
 
 		return vh.getConvertView();
 
+	}
+
+
+	/**
+	 * The layout id for the row at position: the fixed id, or the provider's answer when the
+	 * fixed id is -1. With no fixed id and no provider set, this throws NullPointerException.
+	 */
+	protected int resolveLayoutId(int position)
+	{
+		if (mLayoutId != -1)
+			return mLayoutId;
+		return mLayoutIdProvider.getLayoutId(position, mDatas.get(position));
+	}
+
+
+	/**
+	 * @return the view type of layoutId among the declared ids, or -1 if it was not declared
+	 */
+	private int indexOfLayoutId(int layoutId)
+	{
+		for (int i = 0; i < mLayoutIds.length; i++)
+		{
+			if (mLayoutIds[i] == layoutId)
+				return i;
+		}
+		return -1;
 	}
 
 	public abstract void makeItemView(int layoutId, int position, ViewHolder holder, T data);
@@ -187,6 +286,10 @@
 	}
 
 
+	/**
+	 * Chooses a row's layout. It may be asked more than once for the same row, so it must give
+	 * the same answer for the same position and item.
+	 */
 	public interface LayoutIdProvider<T>
 	{
 		public int getLayoutId(int position, T data);
